Operations on several devices at once can stop halfway and leave the local device table in a mixed state. If a write fails during the full sync, or while a list of devices is being marked or unmarked as common, the devices handled so far keep their new state and the rest do not. Removing a whole family also leaves its devices' folder relations behind, although removing a single device clears them. Each of these operations should take effect completely or not at all, and family removal should clear folder relations too. Return values should stay as they are.

The name insertOrReplaceOrDeleteDeviceInTx promises a transaction, but the method never opens one. It checks its arguments, logs the beginning, walks the incoming devices, walks the stored ones to delete those that are gone, logs the end and returns true. Each database call along the way is therefore probably committed on its own. If one of them throws, everything before it is already permanent and everything after it never happens.

Take the example from the method's own comment: the new list is [A, B] and the stored list is [B, C]. Suppose writing B fails. Today A is already in the table, B still has its old values and C is still there, so the table matches neither the old list nor the new one. When the sync runs as one transaction, the same failure leaves B and C exactly as they were and A absent, and the next sync starts from a known state. When nothing fails, both versions end with A and B stored and C gone.

The common flag has the same weakness. insertDeviceCommon and removeDeviceCommon each loop over the uuids, look up the row, set the flag and call insertOrReplace straight away inside the loop. With [a, b, c], where b is already common, a is saved before c is even looked up. If the write of c throws, a stays marked, the caller gets an exception instead of a result, and nothing tells it that part of the list went through.

deleteAllFamilyDevices has a different gap. Its rows do go in a single deleteInTx, so the rows themselves are consistent, but its comment says outright that it does not call FolderBiz, unlike deleteDevice. For a family with devices d1 and d2, where d1 sits in a folder, both rows disappear today while d1's folder relation stays and points at a device that no longer exists. Going through deleteDevice for each row removes both.

For the sync I use runInTx on the DAO session with a Runnable. greenDAO marks the transaction successful only when the Runnable returns normally and otherwise rolls it back, and a runtime exception still reaches the caller as it does now. A batch call such as insertOrReplaceInTx would cover only the writes: the deletions, and the folder relations that go with them, would stay outside. Since the sync is precisely a mix of writes and deletions, it needs a transaction around both.

I keep the sync's working code in a private method, syncDevices, and let the protected method do only the checks, the logging and the transaction. Writing the loops straight into the anonymous class would push them two levels deeper without any gain. The two list parameters become final because the Runnable captures them, and I prefer that to relying on a newer language level. A final parameter changes nothing for callers.

The choice of which stored devices are gone stays with List.contains, and so with RoomDevice.equals. Comparing uuids instead would be tempting, but it could change which rows get deleted, and that is a separate question from whether the operation is atomic. The order also stays: deletions come after the writes, only now inside the same transaction.

The two common-flag methods are the same loop with a different constant, so I give them one private method that takes the wanted flag. It first collects the rows that are present and hold another value, then writes them together with insertOrReplaceInTx. I stay with insert-or-replace rather than updateInTx because that is how these rows are written today, and switching would alter what happens to a row that disappears between lookup and write. Only database writes need protecting here, so a batch call is enough and no Runnable is needed.

The results of those two methods do not move. A null list or a missing session gives false, as now. An empty list, or a list in which every device is missing or already holds the flag, leaves nothing collected, so the method returns false without writing. For [a, b, c] with b already common, a and c are collected, both are written and the result is true. If a uuid appears twice, the worst case is that its row is collected twice with the same flag, which writes the same values again and still returns true.

In deleteAllFamilyDevices I replace the batch deletion with a loop over deleteDevice inside runInTx. That costs one deletion per row instead of a batch, but the single surrounding transaction avoids a commit per device, and a family's device list is probably short. It also leaves the pairing of row and folder relation in one place, so I do not have to repeat it. The result stays true whenever the query returns a list, including an empty one, which matters because the device manager service keeps that value as isChange.

The guarantee for folder relations depends on FolderBiz writing through the same user database. It probably does, since it is called for the same user's devices, but that still has to be checked. If it used another database or handed its work to another thread, those deletions would not roll back with the rest. The transactions that individual DAO calls open for themselves are not a problem, because greenDAO runs them inside the one already open on the thread.

Two costs are worth knowing. During a sync the database is held for the whole operation rather than for one row at a time, so other threads' writes wait a little longer; in return there is less commit work overall. Also, rolling back restores the table but not entity objects greenDAO may have cached in its session. A cached entity could therefore still carry values from a failed operation. A single failed write can already leave that behind, so I do not try to solve it here, but anyone handling such an exception should reload from a cleared session.

Some comments need to follow. The description at the top of the class should say which operations are atomic, and that includes moves, which already write their batch through updateInTx. The comment on deleteAllFamilyDevices that it skips FolderBiz becomes false and has to go. The comment about skipping uuids moves into the shared method and speaks of the wanted flag instead of only the common one.

Tests should pin down the failure cases first: a sync whose second write throws leaves the stored rows untouched, and a common change that fails on its last row leaves the first unmarked. Next come the ordinary results: [A, B] against [B, C] ends with A and B, and both common methods return false for an empty list and for devices that already hold the flag. Finally, removing a family with a device in a folder must leave neither the row nor the relation, while another family's devices stay in place.

@@ -5,8 +5,9 @@
  * update, while reads query the DAO and turn rows back into beans with transferDeviceE2B. Methods
  * that reach the database do nothing and return null or false when the session is null. The list
  * sync writes every incoming device and then deletes stored devices missing from it, which also
- * removes their folder relations through FolderBiz. The int flags at the end are the values stored
- * in the common and visible columns.
+ * removes their folder relations through FolderBiz. That sync, the common flag changes, moves and
+ * the removal of a whole family each write in one transaction, so a failure leaves the table as it
+ * was. The int flags at the end are the values stored in the common and visible columns.
  */
 package cn.alrebex.it.hdhome.service;
 
@@ -34,11 +35,28 @@
      * C] writes A and B, then deletes C and C's folder relation. Whether a stored device counts as
      * gone depends on RoomDevice.equals, because the check uses List.contains.
      */
-    protected boolean insertOrReplaceOrDeleteDeviceInTx(List<RoomDevice> allNewDevices, List<RoomDevice> allDbaDevices) {
+    protected boolean insertOrReplaceOrDeleteDeviceInTx(final List<RoomDevice> allNewDevices, final List<RoomDevice> allDbaDevices) {
         if (allNewDevices == null || allDbaDevices == null || (GreendaoFactory.getUserDaoSession() == null)) {
             return false;
         }
         BHLog.i(TAG, "insertOrReplaceOrDeleteDeviceInTx Begin! deviceList=" + allNewDevices);
+        // Writes and deletes share one transaction. An exception rolls all of them back and is
+        // passed on to the caller.
+        GreendaoFactory.getUserDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                syncDevices(allNewDevices, allDbaDevices);
+            }
+        });
+        BHLog.i(TAG, "insertOrReplaceOrDeleteDeviceInTx End!");
+        return true;
+    }
+
+    /**
+     * The work of insertOrReplaceOrDeleteDeviceInTx: writes every new device, then deletes the
+     * stored ones that are gone. It opens no transaction itself, so it must be called inside one.
+     */
+    private void syncDevices(List<RoomDevice> allNewDevices, List<RoomDevice> allDbaDevices) {
         DeviceEntityDao deviceEntityDao = GreendaoFactory.getUserDaoSession().getDeviceEntityDao();
         List<DeviceEntity> entityList = transferDeviceListB2E(allNewDevices);
         for (DeviceEntity newEntity : entityList) {
@@ -63,8 +81,6 @@
                 deleteDevice(dbaDevice.getDevice_uuid());
             }
         }
-        BHLog.i(TAG, "insertOrReplaceOrDeleteDeviceInTx End!");
-        return true;
     }
 
     /**
@@ -259,25 +275,36 @@
      * IS_COMMON, so an empty list returns false.
      */
     protected boolean insertDeviceCommon(List<String> uuidList) {
+        return updateDeviceCommon(uuidList, IS_COMMON);
+    }
+
+    /**
+     * Gives every listed device the wanted common flag. The rows that need a change are collected
+     * first and then written in one transaction, so either all of them change or none does.
+     * Returns true only if at least one stored device changed.
+     */
+    private boolean updateDeviceCommon(List<String> uuidList, int is_common) {
         if (GreendaoFactory.getUserDaoSession() == null || uuidList == null) {
             return false;
         }
-        boolean ret = false;
+        List<DeviceEntity> changedList = new ArrayList<>();
         DeviceEntityDao deviceEntityDao = GreendaoFactory.getUserDaoSession().getDeviceEntityDao();
         for (String device_uuid : uuidList) {
             DeviceEntity deviceEntity = deviceEntityDao.queryBuilder().where(DeviceEntityDao.Properties.Device_uuid.eq(device_uuid)).build().unique();
-            // Skips any uuid that is missing or already common and goes on with the rest of the
-            // list. Example: for [a, b, c] with b already common, a and c are changed and
-            // the result is true.
-            if (deviceEntity != null && deviceEntity.getIs_common() != IS_COMMON) {
-                ret = true;
-                deviceEntity.setIs_common(IS_COMMON);
-                deviceEntityDao.insertOrReplace(deviceEntity);
-            } else {
-                continue;
+            // Skips any uuid that is missing or already holds the wanted flag and goes on with
+            // the rest of the list. Example: when [a, b, c] become common and b already is, a and
+            // c are changed and the result is true.
+            if (deviceEntity != null && deviceEntity.getIs_common() != is_common) {
+                deviceEntity.setIs_common(is_common);
+                changedList.add(deviceEntity);
             }
         }
-        return ret;
+        if (changedList.isEmpty()) {
+            return false;
+        }
+        // 批量更新
+        deviceEntityDao.insertOrReplaceInTx(changedList);
+        return true;
     }
 
     /**
@@ -285,24 +312,7 @@
      * stored device actually changed.
      */
     protected boolean removeDeviceCommon(List<String> uuidList) {
-        if (GreendaoFactory.getUserDaoSession() == null || uuidList == null) {
-            return false;
-        }
-        boolean ret = false;
-        DeviceEntityDao deviceEntityDao = GreendaoFactory.getUserDaoSession().getDeviceEntityDao();
-        for (String device_uuid : uuidList) {
-            DeviceEntity deviceEntity = deviceEntityDao.queryBuilder().where(DeviceEntityDao.Properties.Device_uuid.eq(device_uuid)).build().unique();
-            // Same skipping as insertDeviceCommon: a uuid that is missing or already not common
-            // is passed over and the loop goes on.
-            if (deviceEntity != null && deviceEntity.getIs_common() != NO_COMMON) {
-                ret = true;
-                deviceEntity.setIs_common(NO_COMMON);
-                deviceEntityDao.insertOrReplace(deviceEntity);
-            } else {
-                continue;
-            }
-        }
-        return ret;
+        return updateDeviceCommon(uuidList, NO_COMMON);
     }
 
     /*
@@ -598,20 +608,27 @@
     }
 
     /**
-     * Deletes all of the family's rows in one deleteInTx. It does not call FolderBiz, unlike
-     * deleteDevice. Returns true whenever the query yields a list, including an empty one.
+     * Deletes all of the family's rows in one transaction. Each row goes through deleteDevice, so
+     * its folder relation is removed with it. Returns true whenever the query yields a list,
+     * including an empty one.
      */
     protected boolean deleteAllFamilyDevices(long family_id) {
         boolean ret = false;
         if (GreendaoFactory.getUserDaoSession() == null) {
             return ret;
         }
-        DeviceEntityDao deviceEntityDao = GreendaoFactory.getUserDaoSession().getDeviceEntityDao();
-        List<DeviceEntity> deviceEntities = getDevicesEntityList(family_id);
+        final List<DeviceEntity> deviceEntities = getDevicesEntityList(family_id);
 
         if (deviceEntities != null) {
             // 批量删除
-            deviceEntityDao.deleteInTx(deviceEntities);
+            GreendaoFactory.getUserDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (DeviceEntity deviceEntity : deviceEntities) {
+                        deleteDevice(deviceEntity.getDevice_uuid());
+                    }
+                }
+            });
             ret = true;
         }
         return ret;
